The recordings screen lists files in whatever order the file system hands them back, reversed. That order is not defined, so a fresh recording can land anywhere in the list and users have to hunt for it. Recordings should appear newest first by default. The hosting screen should also be able to switch to oldest first or alphabetical by file name, and the visible list should update at once when it switches. Creating the fragment stays exactly as it is today. Folders without recordings still show "No recordings yet.", and subfolders stay hidden.

Right now SetList clears the list, calls listFiles on the recordings folder, and walks the array it gets back. Every regular file becomes a Radio_Model that holds the absolute path, the name, the fixed "recording" tag and the fixed logo. Each model goes in with list.add(0, model), so the final list is the array reversed. The inline comment says exactly that: a, b, c come out as c, b, a.

The trouble is that the order listFiles returns is not defined anywhere. On most Android storage it tends to follow directory entry order, which is not creation time, not modification time and not alphabetical. Reversing an arbitrary order still gives an arbitrary order. The index-0 insertion looks like an attempt to put the latest recording on top, but it only works if the file system happens to return files oldest first. So the real gap is that nothing in the code decides the order. The order needs to be set on purpose, and since the task asks for a choice, it should be selectable.

I want three modes: newest first, oldest first, and by name. Newest first is the default because it is what the current insertion seems to aim for and what a user opening the list expects. I'll expose them as public static final int constants next to the existing fields, with a private sortOrder field that starts at newest first. I'm using plain ints rather than an enum because the file has no types of its own and is written in a simple style. A small public setter and getter let the hosting activity change the mode. The fragment is created with the no-argument constructor today, and that stays untouched, so existing creation keeps working and simply gets the new default.

The setter rejects unknown values with an IllegalArgumentException. That is better than silently falling back, because a typo in the caller would otherwise look like a sorting bug. After storing the value it calls SetList again, but only when view is non-null. Before onCreateView has run, nostation and lv_recording are null. SetList would then hit a NullPointerException that its catch block swallows, which is harmless, but it is cleaner not to try. If the mode is set before the view exists, onCreateView's own SetList call picks it up, because it reads the field.

The sorting happens on the File array, before models are built. A private sortFiles helper picks a Comparator based on sortOrder and passes it to Arrays.sort. Sorting files instead of models matters because Radio_Model only holds strings: the path, the name, the tag and the logo. The modification time lives on the File, and reading it later would mean making new File objects from the stored path. Newest first compares b.lastModified() with a.lastModified() through Long.compare, oldest first flips the arguments, and by name uses compareToIgnoreCase on getName(). I'm ignoring case so that "Morning.mp3" and "evening.mp3" don't split into two alphabetical runs. I'm writing the comparators as anonymous classes rather than lambdas. The file uses no lambdas, and I'd rather not depend on the build's language level.

Once the array is in order, the loop has to stop reversing it, so list.add(0, model) becomes list.add(model). The comment above it describes the reversal and would become false, so I'm replacing it with one that says rows follow the sorted order. The other comment in the loop, about skipping subfolders and how each row is filled, stays accurate as written.

Edge cases. When listFiles returns null, the files != null check skips both the sort and the loop, so the empty message still appears as before. Subfolders are still in the array while sorting, because the isFile filter runs afterwards in the loop. That costs almost nothing and keeps the filter where it was. lastModified returns 0 when the time can't be read, so such files sort as the oldest, which is a reasonable place for them. Two files with the same timestamp keep their listFiles order relative to each other, because Arrays.sort on objects is stable. And the switch's default branch maps to newest first, which can only be reached with the initial value, since the setter blocks anything else.

An example. Say the folder holds a.mp3 modified at time 100, b.mp3 at 300 and c.mp3 at 200, and listFiles happens to return a, b, c. The present lines show c, b, a, which puts the middle recording on top and the newest second. With the new lines and the default mode the rows are b, c, a. Switching to oldest first gives a, c, b, and switching to by name gives a, b, c. If listFiles had instead returned c, a, b, the present lines would show b, a, c, a different order for the same folder, while every new mode still gives the same result as before.

A second case: a folder with one file called Zeta.mp3 and one called alpha.mp3 shows alpha.mp3 first in by-name mode, thanks to the case-insensitive compare. A plain compareTo would put Zeta first, because uppercase letters sort before lowercase in that comparison.

I'm leaving out persisting the chosen mode across launches. The task only asks that the host can switch it, and storing a preference would add a setting the rest of the program doesn't know about. onResume stays as it is as well. Refreshing there is a separate concern from ordering.

For tests, I'd put three files with controlled modification times in a temporary recordings folder. The test would check that the adapter's list comes out newest first by default, oldest first and by name after the matching setter calls, and that a mixed-case pair sorts case-insensitively. It should also check that setSortOrder with an unknown value throws, that calling it before the view exists does not crash, and that the empty folder and the missing folder both still show "No recordings yet.".

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecordingFragment extends Fragment {
 
@@ -33,6 +35,14 @@
     View view;
     private ArrayList<Radio_Model> list = new ArrayList<>();
     private TextView nostation;
+
+    /**
+     * Sort modes accepted by setSortOrder.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +68,23 @@
     }
 
     /**
+     * Changes how recordings are ordered and rebuilds the list if the view already exists.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (view != null) {
+            SetList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Clearing list first lets SetList be called again without duplicating rows. listFiles returns
      * null when the path is not a readable directory, and that case ends at the empty message. Any
      * exception is swallowed.
@@ -69,6 +96,7 @@
             Log.d("directory", f.getName());
             File[] files = f.listFiles();
             if (files != null) {
+                sortFiles(files);
                 for (File file : files) {
                     // Only regular files become rows, so subfolders are skipped. Each row uses the
                     // file's absolute path as its link and the file name as its name, with a fixed
@@ -79,9 +107,8 @@
                         model.setName(file.getName());
                         model.setTags("recording");
                         model.setLogo("tyr.png");
-                        // Inserting at index 0 reverses the order listFiles returned, so files a,
-                        // b, c appear as c, b, a.
-                        list.add(0, model);
+                        // Rows keep the order chosen by sortFiles for the current sort mode.
+                        list.add(model);
                     }
                 }
             }
@@ -100,4 +127,38 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Orders the files by modification time or by name, depending on sortOrder.
+     */
+    private void sortFiles(File[] files) {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+        }
+        Arrays.sort(files, comparator);
+    }
 }
